The Hungarian error texts say what kind of problem happened, such as an invalid document-ID character or an invalid sort field. They never say which value caused it, so callers would have to stitch the offending value onto the text themselves. Each caller would then handle the trailing full stop differently.

This bundle should offer one way to get a Hungarian message that includes the offending value, punctuated consistently.

Today the class is only a table. `getContents` hands the rows to ListResourceBundle, and callers resolve keys through `ResourceBundle.getBundle(FILE_NAME, ...)` and `getString`. Every text is a fixed phrase. Some end with a full stop, such as "Érvénytelen dokumentumazonosító karakter.", and some do not, such as "Érvénytelen rendezésimező-név". A caller that wants to show which character or field name was rejected must glue it on by hand. With mixed punctuation, the naive result is text like "…karakter. #" or a missing separator.

I considered rewriting the texts to carry MessageFormat placeholders. The key texts and values are shared with the English parent, though, and the fallback described in the header comment relies on both bundles agreeing. Changing the Hungarian strings alone would make the two languages behave differently. It would also turn any apostrophe into a quoting hazard. Adding new detail keys has the opposite problem: they would exist only here, and an English lookup for them would throw.

So I keep the table unchanged and add a static helper, `getMessage(String key, String detail)`. It resolves the key through `getBundle` with a Hungarian locale, so a key missing here still yields the parent's text, exactly as the class comment promises. If `detail` is null or empty, it returns the text untouched. Otherwise it drops one trailing full stop, appends ": " and the detail, and puts the full stop back only if there was one. I build the locale with `Locale.forLanguageTag("hu")` rather than the deprecated constructor. The change needs imports for Locale and ResourceBundle.

Some examples. `getMessage(DOCID_INVALID_ID_CHAR, "#")` gives "Érvénytelen dokumentumazonosító karakter: #.", where today a caller only gets "Érvénytelen dokumentumazonosító karakter." from `getString`. `getMessage(SORT_INVALID_FIELD, "nev")` gives "Érvénytelen rendezésimező-név: nev", with no full stop invented. `getMessage(DEFAULT, null)` returns "Ismeretlen hiba történt." unchanged.

Edge cases:
- An unknown key in both bundles still raises MissingResourceException from `getString`. This matches what direct lookups do now, so I do not hide it behind a fallback.
- A detail that itself ends with a full stop is not altered.
- Existing constants, `contents` and `getContents` stay as they are, so current callers see no difference.

A test should pin down four things: the full-stop case, the no-full-stop case, null and empty details returning the plain text, and a key present only in the parent bundle resolving through the chain.

@@ -7,6 +7,8 @@
 package ElmeRa.Common.I18N;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class CommonMessages_hu extends ListResourceBundle {
 	/**
@@ -62,4 +64,28 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Locale used to resolve the bundle chain in getMessage, so lookups start at this class.
+	 */
+	private static final Locale HUNGARIAN = Locale.forLanguageTag("hu");
+
+	/**
+	 * Returns the Hungarian text for key, resolved through the bundle chain so that a key missing
+	 * here still gives the parent's text. When detail is neither null nor empty it is appended
+	 * after a colon; a trailing full stop of the text is moved behind the detail, so
+	 * DOCID_INVALID_ID_CHAR with "#" gives "Érvénytelen dokumentumazonosító karakter: #.".
+	 * An unknown key throws MissingResourceException, as getString does.
+	 */
+	public static String getMessage(String key, String detail) {
+		String text = ResourceBundle.getBundle(FILE_NAME, HUNGARIAN).getString(key);
+		if (detail == null || detail.isEmpty()) {
+			return text;
+		}
+		boolean fullStop = text.endsWith(".");
+		if (fullStop) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + ": " + detail + (fullStop ? "." : "");
+	}
 }
